ButtonContainer always centers its buttons: the row is centered in the container's width, and each button in the stacked layout is centered in the padded width. A card whose title and text sit against the start edge therefore cannot line its buttons up with them. Let code that uses the container choose the horizontal placement through a `buttonGravity` property that takes the usual Android gravity values. Start and end must follow the layout direction, and padding and child margins must be respected at either edge. Changing it should take effect on screen. Containers that never set it must look exactly as they do now.

Horizontal placement is fixed inside `onLayout`. In the `LayoutMode.Vertical` branch, each button's left edge is half of `layoutWidth - childWidth`, shifted by its margins and `paddingLeft`. In the `LayoutMode.Horizontal` branch, `nextLeft` starts at half of what remains of `measuredWidth` after the buttons and the spacing between them. Neither expression has an input that a caller could use to ask for another alignment, so centering is the only possible result.

I want a single setting that covers both branches, because the container chooses its mode during measurement and a card should keep its alignment whichever mode it ends up in. An `Int` property holding Android gravity values suits this better than a new enum. `Gravity` already has the start and end constants, and `Gravity.getAbsoluteGravity` turns them into left or right for the current `layoutDirection`. The default is `Gravity.CENTER_HORIZONTAL`. I leave an XML attribute out, because it would need a resource declaration as well, and a runtime property is enough to meet the need.

Both branches need the same decision, so I put it in one private helper, `alignedLeft`. It takes the width to be placed, including margins, and the left edge that the branch would use for centering. A left gravity gives `paddingLeft`, a right gravity gives `width - paddingRight` minus the content width, and anything else returns the centered edge unchanged. The branches center differently today: the stack centers within the padded width, while the row centers within the whole `measuredWidth`. If the helper computed the centered position itself, one of the two would move as soon as the container had unequal padding. Passing the centered edge in keeps both results as they are.

For the row, take a container 1000 px wide without padding or child margins, holding two 400 px buttons with a spacing of 24. The row is 824 px wide, so today it starts at (1000 - 824) / 2 = 88, and it still does under the default. With `Gravity.START` in a left-to-right layout it starts at 0, and with `Gravity.END` it starts at 176. In a right-to-left layout `Gravity.START` resolves to right, so the row also starts at 176. The reversed button order then puts the first child at 600, and its right edge lands on 1000.

For the stack, take the same container with one 600 px button. Its left edge is 200 today and stays 200 by default, while start gives 0 and end gives 400 in a left-to-right layout. If that button has a right margin of 10, end gives 390, so the margin stays free at the edge. The helper returns the position before `leftMargin`, and the branch adds `leftMargin` afterwards. The centered expression therefore keeps the same terms and the same integer division as before.

Margins need more care in the row. The centered start ignores them, although the loop advances `nextLeft` by each button's margins. I keep that for the centered case, since correcting it would shift existing cards. For right alignment, ignoring them would push the last button past the padding, so I add up the left and right margins of all buttons and include them in the content width. If the margins leave too little room, a right-aligned row can begin left of the left padding, which is the counterpart of a left-aligned row running over on the right.

Changing the property has to trigger a new layout pass, because a redraw alone would leave the buttons where they are. The setter therefore calls `requestLayout()`, and only when the value really differs. Values without a single horizontal edge, such as `Gravity.NO_GRAVITY`, `Gravity.CENTER` or `Gravity.FILL_HORIZONTAL`, fall through to centering, and vertical bits are ignored.

Tests should pin the default positions in both modes, including a container with unequal left and right padding, so that existing cards are protected. They should also check start and end in both layout directions, with padding and with margins on the children. One more case should change the property after the first layout and confirm that the buttons move after the next pass.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that arranges its visible TextView children either as a row of equal-width buttons
- * or as a centered vertical stack when the row is too narrow for their labels. onMeasure collects
+ * or as a vertical stack when the row is too narrow for their labels. Both are centered unless
+ * buttonGravity asks for another horizontal alignment. onMeasure collects
  * the buttons and gets the widest uppercased label at 9sp plus background padding from
  * computeMinTextWidth. It then sizes buttons through getButtonWidth from the column grid, picks
  * the layout mode and measures each child, and onLayout places children by that mode. Afterwards,
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -113,6 +115,34 @@
             columnSystem.updateColumnType(2)
             return columnSystem.getGutter()
         }
+
+    /**
+     * 按钮的水平对齐方式，取值为Gravity常量，默认居中
+     */
+    var buttonGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * 根据对齐方式计算内容的左边界
+     *
+     * @param contentWidth 内容宽度，包含外边距
+     * @param centeredLeft 居中时的左边界
+     * @return 内容的左边界，不包含左外边距
+     */
+    private fun alignedLeft(contentWidth: Int, centeredLeft: Int): Int {
+        // START and END resolve to LEFT or RIGHT here; values without a single edge stay centered.
+        val gravity = Gravity.getAbsoluteGravity(buttonGravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> paddingLeft
+            Gravity.RIGHT -> width - paddingRight - contentWidth
+            else -> centeredLeft
+        }
+    }
 
     /**
      * 计算最小的按钮宽度
@@ -310,15 +340,16 @@
                     return
                 }
                 var nextTop = paddingTop
-                // Example: width 1000 and a 600 px child give a left offset of 200 plus
-                // paddingLeft, shifted by leftMargin minus rightMargin.
+                // Example when centered: width 1000 and a 600 px child give a left offset of 200
+                // plus paddingLeft, shifted by leftMargin minus rightMargin.
                 val layoutWidth = right - left - paddingLeft - paddingRight
                 for (button in buttons) {
                     if (button.visibility != GONE) {
                         val childWidth = button.measuredWidth
                         val childHeight = button.measuredHeight
                         val lp = button.layoutParams as LayoutParams
-                        val l = (layoutWidth - childWidth) / 2 + lp.leftMargin - lp.rightMargin + paddingLeft
+                        val centeredLeft = (layoutWidth - childWidth) / 2 - lp.rightMargin + paddingLeft
+                        val l = alignedLeft(childWidth + lp.leftMargin + lp.rightMargin, centeredLeft) + lp.leftMargin
                         val t: Int = nextTop + lp.topMargin
                         button.layout(l, t, l + childWidth, t + childHeight)
                         // Rows stack downward, separated by the child's margins and
@@ -335,9 +366,18 @@
                     return
                 }
                 val count = buttons.size
-                // The row start centers all buttons plus spacing: width 1000, two 400 px buttons
-                // and spacing 24 give (1000 - 824) / 2 = 88.
-                var nextLeft = (measuredWidth - (count * getButtonWidth(count, measuredWidth) + horizontalPadding * (count - 1))) / 2
+                val rowWidth = count * getButtonWidth(count, measuredWidth) + horizontalPadding * (count - 1)
+                // Child margins widen the row, which matters when it is aligned to the right edge.
+                var rowMargins = 0
+                for (button in buttons) {
+                    val lp = button.layoutParams
+                    if (lp is LayoutParams) {
+                        rowMargins += lp.leftMargin + lp.rightMargin
+                    }
+                }
+                // The centered start covers all buttons plus spacing but no margins: width 1000,
+                // two 400 px buttons and spacing 24 give (1000 - 824) / 2 = 88.
+                var nextLeft = alignedLeft(rowWidth + rowMargins, (measuredWidth - rowWidth) / 2)
                 val layoutHeight = bottom - topPosition - paddingTop - paddingBottom
                 //rtl时，布局方向反向
                 // A reversed copy puts the first child rightmost and keeps the list in child order.
